The position and width of every icon config field in the packed Long is written out twice as bare numbers, once where the value is built and again where it is taken apart. Nothing ties the two together, so moving or widening a field on one side only would silently corrupt icon settings, and the mix of shifts and masks is hard to check by eye. Each field's place should be stated once and used in both directions. The packed format must stay bit for bit the same, because values already stored have to keep reading back correctly.

The packing side masks each value to its width and shifts it up; the unpacking side shifts down and masks again. Both spell out the same literals: radius is 0xFF and 13 in `pack` and again in `loadConfig`, icon size is 0x7FFF and 21 in both, and foreground size is 0x7FFF and 36 in both. The single-bit fields repeat their positions 8 to 12 in the same manner. The compiler has no means of noticing if one copy drifts from the other, and a drift would not crash. It would only yield a wrong shape or size.

The unpacking half also needs two comments to explain operator precedence, one for the infix calls and one for the `==` tests. That is a sign that the expressions do too much at once. With position, mask and comparison separated, most of that explanation becomes unnecessary, and only the remark about the comparison is still worth a line.

I want one constant per field holding its mask already in place, for instance `0xFFL shl 13` for the radius. This matches how `PACKED` is already declared, as a bit in its final position. The shift need not be stored as well, since it is the number of trailing zero bits of the mask, which the standard library gives. I considered separate shift and width constants, but that doubles the names and still lets the wrong pair be combined at a call. A small class per field would also work, yet it is more machinery than ten fixed masks need.

Three private helpers then cover everything. `write` shifts an Int up to its field and masks it, `read` masks the packed value and shifts it down, and `flag` returns the field's bit or zero for a Boolean, taking over from `bit`. On the reading side a Boolean is just `packed and FOREIGN != 0L`. Because `!=` binds more loosely than `and`, the masked value as a whole is compared with zero. For a one-bit mask, being non-zero is the same as the shifted bit equalling 1, so the flags come out unchanged.

Two inputs show the equivalence. For a low byte of 0x35, the present lines compute theme as 0x35 and 0xF, which is 5, and shape as 0x35 shr 4 and 0xF, which is 3. With the masks, theme is again 5, and shape is 0x35 and 0xF0, which is 0x30, shifted down by 4 to 3. On the packing side, an icon size of 168 gives 168 shl 21, or 0x15000000, either way, as it fits well within fifteen bits.

Values too wide for a field deserve care, because I am swapping the order of masking and shifting. A radius of 300 is cut today to 300 and 0xFF, which is 44, and then moved up by 13. Shifting 300 first and masking with `0xFFL shl 13` keeps the same eight bits, so it still reads back as 44. A negative value sign-extends in `toLong()` and has everything outside its field cleared in both forms. When reading, the highest field ends at bit 50, so no mask reaches the sign bit and `shr` brings in no stray ones.

Callers put the packed value into the system configuration and also send it on as a string, and the backup and restore code unpacks it, so the numeric result must not move at all. The signatures of `pack` and `loadConfig` stay as they are. A test should compare `pack` with a literal Long worked out by hand for a config with every field set to something distinct. A round trip alone would not be enough, since with shared constants a misplaced field would now agree with itself. A second case with an oversized radius would pin the truncation.

@@ -20,13 +20,25 @@
     private const val PACKED = 1L shl 62
     private const val DEFAULT_THEME = 2
 
+    // The bits each field takes up in the packed value, used for both packing and unpacking.
+    private const val THEME = 0xFL
+    private const val SHAPE = 0xFL shl 4
+    private const val ART_PLUS = 1L shl 8
+    private const val ICON_THEME = 1L shl 9
+    private const val LOCAL_SPECIAL = 1L shl 10
+    private const val DARK_MODE_ICON = 1L shl 11
+    private const val FOREIGN = 1L shl 12
+    private const val RADIUS = 0xFFL shl 13
+    private const val ICON_SIZE = 0x7FFFL shl 21
+    private const val FOREGROUND_SIZE = 0x7FFFL shl 36
+
     @JvmStatic
     fun pack(config: IconConfig): Long =
-        PACKED or (config.theme.toLong() and 0xF) or ((config.iconShape.toLong() and 0xF) shl 4) or
-            ((config.artPlusOn.toLong() and 1) shl 8) or (bit(config.isIconThemeEnable) shl 9) or
-            (bit(config.isLocalSpecial) shl 10) or (bit(config.isDarkModeIcon) shl 11) or
-            (bit(config.isForeign) shl 12) or ((config.iconRadius.toLong() and 0xFF) shl 13) or
-            ((config.iconSize.toLong() and 0x7FFF) shl 21) or ((config.foregroundSize.toLong() and 0x7FFF) shl 36)
+        PACKED or write(config.theme, THEME) or write(config.iconShape, SHAPE) or
+            write(config.artPlusOn, ART_PLUS) or flag(config.isIconThemeEnable, ICON_THEME) or
+            flag(config.isLocalSpecial, LOCAL_SPECIAL) or flag(config.isDarkModeIcon, DARK_MODE_ICON) or
+            flag(config.isForeign, FOREIGN) or write(config.iconRadius, RADIUS) or
+            write(config.iconSize, ICON_SIZE) or write(config.foregroundSize, FOREGROUND_SIZE)
 
     @JvmStatic
     fun loadConfig(res: Resources, packed: Long): IconConfig {
@@ -42,25 +54,25 @@
             config.iconRadius = res.getDimensionPixelSize(IconDimenIds.iconRadius)
             return config
         }
-        config.theme = (packed and 0xF).toInt()
-        // Infix calls run left to right, so this is (packed shr 4) and 0xF: a low byte of 0x35
-        // gives shape 3 and theme 5.
-        config.iconShape = (packed shr 4 and 0xF).toInt()
-        config.artPlusOn = (packed shr 8 and 1).toInt()
-        // == binds more loosely than the infix calls, so the masked bit as a whole is compared
-        // with 1.
-        config.isIconThemeEnable = packed shr 9 and 1 == 1L
-        config.isLocalSpecial = packed shr 10 and 1 == 1L
-        config.setDarkModeIcon((packed shr 11 and 1).toInt())
-        config.isForeign = packed shr 12 and 1 == 1L
-        config.iconRadius = (packed shr 13 and 0xFF).toInt()
-        config.iconSize = (packed shr 21 and 0x7FFF).toInt()
-        config.foregroundSize = (packed shr 36 and 0x7FFF).toInt()
+        config.theme = read(packed, THEME)
+        config.iconShape = read(packed, SHAPE)
+        config.artPlusOn = read(packed, ART_PLUS)
+        // != binds more loosely than and, so the masked bit as a whole is compared with 0.
+        config.isIconThemeEnable = packed and ICON_THEME != 0L
+        config.isLocalSpecial = packed and LOCAL_SPECIAL != 0L
+        config.setDarkModeIcon(read(packed, DARK_MODE_ICON))
+        config.isForeign = packed and FOREIGN != 0L
+        config.iconRadius = read(packed, RADIUS)
+        config.iconSize = read(packed, ICON_SIZE)
+        config.foregroundSize = read(packed, FOREGROUND_SIZE)
         return config
     }
 
     @JvmStatic
     fun load(res: Resources, packed: Long): IconConfig = loadConfig(res, packed)
 
-    private fun bit(b: Boolean) = if (b) 1L else 0L
+    // A field's lowest set bit is also its shift.
+    private fun write(value: Int, field: Long): Long = (value.toLong() shl field.countTrailingZeroBits()) and field
+    private fun read(packed: Long, field: Long): Int = ((packed and field) shr field.countTrailingZeroBits()).toInt()
+    private fun flag(on: Boolean, field: Long): Long = if (on) field else 0L
 }
